The slider pager adapter builds each page inside one long method. The tap behaviour for a slide's link (open externally, open Dashboard, or show a toast) sits inline in a lambda in the middle of page inflation. The web-link check also tests for "https" after already testing for "http", which is redundant. The page set-up is hard to read, and the link handling cannot be followed apart from the view plumbing. Tidy this up so that page creation and link handling are each easy to follow, with every tap outcome and every page exactly as it is today.

Right now instantiateItem does three jobs at once. It gets a LayoutInflater by calling activity.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. It inflates R.layout.other_layout and attaches a click listener whose body holds the whole three-way link decision. Then it loads the image with Glide, adds the view to the container and returns it. The link decision is about twenty lines of branching nested inside a lambda nested inside the page factory. Its explanatory comment has to sit above the lambda, far from the method's real concern, which is building a page.

The condition for the external branch is link != null && (link.contains("http") || link.contains("https")). Any string that contains "https" also contains "http", so the second half of the disjunction can never decide anything. Both are plain case-sensitive substring checks, so dropping the redundant half changes no result. It only removes the suggestion that the two checks differ.

My plan is to move the decision into a private openLink(String link) that sits beside instantiateItem. The listener then becomes a single line: it reads slider_list.get(position).getLink() when the tap happens and passes the result on. I deliberately keep the list lookup inside the lambda rather than capturing the item when the page is built. Today the link is read at click time, and capturing it earlier would quietly change which link a stale page opens if the list were ever swapped out under the adapter. The two non-toast branches become small helpers, openExternally and openOtherApps, so openLink reads as a plain if / else-if / else over the link. The intent construction does not crowd it. The ACTION_VIEW intent with Uri.parse(link), the Dashboard intent with the "type" extra of 1 and FLAG_ACTIVITY_NEW_TASK, and the "Link Not Found!" toast with LENGTH_SHORT all stay exactly as written, in the same order of checks.

I also considered a switch or a lookup keyed on the link string. That only works for exact values. The http branch is a substring test and the toast covers null, so ordered if statements remain the honest shape. Moving the intents into their own methods is enough to make the ordering obvious.

For the inflater I replace the getSystemService call and its cast with LayoutInflater.from(activity). That method does the same service lookup on the same context, so the inflated view, its parent for layout params, and attachToRoot false are unchanged. After this Context is no longer referenced, so its import goes too. Nothing else in the adapter appears to use it, but I still need to check that before removing it.

The pager contract is untouched. instantiateItem still calls container.addView(view) and returns that same view, destroyItem still removes it, and isViewFromObject still compares by identity, so the header comment remains accurate. The comment describing link handling moves onto openLink. I adjust it to say that "http" also covers "https", because the code now spells only one check and the comment should explain why that is enough.

Some examples under the current and the new lines. A slide with link "https://example.org/page": today "https://example.org/page".contains("http") is true, so it opens externally. Under the new lines the single contains("http") check is true and openExternally is called with the same string, so the result is the same ACTION_VIEW intent. A slide with link "other_apps": both contains checks are false today, "other_apps".equals(link) is true, and Dashboard starts with type 1. The new openLink reaches openOtherApps with the same intent. A null link: today the null guard fails, the equals call on the literal returns false, and the toast shows. That is identical after the change. A link such as "HTTP://x" fails both substring tests today because they are case-sensitive, so it shows the toast. It still does, because I am not widening the match.

Callers are not affected. HomeFrag only holds the adapter in a field. The existing test constructs the adapter with a list, an activity and a null path, calls instantiateItem on a fresh FrameLayout at position 0, and casts the result to View. The constructor signature, the return value of instantiateItem and the fact that the view is attached to the container all stay, so that test should still get the same page. The new methods are private, so no other class can begin to depend on them.

A test worth having would take the page returned for position 0 and call performClick on its im_slider view. It would use slides whose links are an https URL, "other_apps" and null. It would assert respectively an ACTION_VIEW intent with that URI, an intent for Dashboard carrying type 1 with FLAG_ACTIVITY_NEW_TASK, and a shown toast reading "Link Not Found!". That pins down the ordering and the null case, which are the parts most easily broken by later edits to openLink.

@@ -8,7 +8,6 @@
 package com.bralebex.raj_adhyayan.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -40,31 +39,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.other_layout, container, false);
+        View view = LayoutInflater.from(activity).inflate(R.layout.other_layout, container, false);
 
         ImageView im_slider = view.findViewById(R.id.im_slider);
 
-        // Links are tried in order. One containing "http" opens in an external viewer, the exact
-        // value "other_apps" opens Dashboard with type 1, and anything else, including null, shows
-        // a toast.
-        im_slider.setOnClickListener(view1 -> {
-            String link = slider_list.get(position).getLink();
-            if (link != null && (link.contains("http") || link.contains("https"))) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-
-                activity.startActivity(intent);  //Opening link in default browser
-            } else if ("other_apps".equals(link)) {
-                activity.startActivity(
-                        new Intent(activity, Dashboard.class)
-                                .putExtra("type", 1)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else {
-                Toast.makeText(activity, "Link Not Found!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        im_slider.setOnClickListener(view1 -> openLink(slider_list.get(position).getLink()));
 
         Glide.with(activity).load("https://content.example/public/uploads/slider/"
                 + slider_list.get(position).getImage())
@@ -75,6 +54,19 @@
         container.addView(view);
 
         return view;
+    }
+
+    // Links are tried in order. One containing "http" (which also covers "https") opens in an
+    // external viewer, the exact value "other_apps" opens Dashboard with type 1, and anything
+    // else, including null, shows a toast.
+    private void openLink(String link) {
+        if (link != null && link.contains("http")) {
+            openExternally(link);
+        } else if ("other_apps".equals(link)) {
+            openOtherApps();
+        } else {
+            Toast.makeText(activity, "Link Not Found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,4 +84,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+
+        activity.startActivity(intent);  //Opening link in default browser
+    }
+
+    private void openOtherApps() {
+        activity.startActivity(
+                new Intent(activity, Dashboard.class)
+                        .putExtra("type", 1)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
